A row whose ATMTaskInfo carries no data still looks and acts like a live entry. When such an item is bound to a fresh holder, nothing is set up, yet the row still responds to taps and opens DayAtmActivity. When it reuses a holder that earlier showed a real task, it also keeps the old looping banner. Each bind should set the row from its own item. Items with data show and run the banner and open the activity on tap. Items without data hide and stop the banner and ignore taps. A recycled holder should never carry over the previous item's state.

Today `onBindViewHolder` bails out as soon as the item or its data is null. Only items with data reach `showBanner`, which sets the banner up at most once per holder, guarded by `bannerShown`. The comment above the early return admits the cost: a recycled holder keeps whatever banner state it already had. Nothing resets the row when an item without data lands on a holder that was showing a real task.

The click path has the same gap. The constructor registers the holder as the row's click listener without conditions. `handleClick` checks only that the row view and its Context exist before it calls `startDayAtmActivity`. A tap on a row bound to an item with null data therefore still opens DayAtmActivity, whether the holder is fresh or recycled. The only state the holder has is `bannerShown`, and that says nothing about the item currently bound.

Take a concrete case. Holder A is bound to an item whose `getData()` is non-null. `showBanner` sets `bannerShown` to true, loads the "atmbanner" assets and "atmbanner.json", turns on looping, plays, and makes the view VISIBLE. Later RecyclerView rebinds A to an item whose `getData()` is null. The bind returns immediately, so the banner keeps looping and stays visible. A tap runs `onClick`, then the aspect, then `handleClick`, and the activity starts. The same tap on a fresh holder bound to a null-data item also starts the activity, even though it shows no banner.

What I want is for every bind to set the row's state completely from the item. First I compute one boolean: the item is non-null and its data is non-null. That value drives both the banner and the tap target. With data, the banner is shown and running and taps open the activity. Without data, the banner is stopped and hidden and taps do nothing. Once the bind decides everything from the item, no stale state can leak between recycled holders.

`showBanner` currently bundles two different things behind one flag: the one-time loading of assets and starting the visible loop. If I only add a hide path and reset `bannerShown` to false, the next show would reload the assets and call `setAnimation` again each time. That is wasted work, and it is exactly what the existing comment promises not to do. So I split the state. A new `bannerLoaded` flag guards the asset folder, the animation file and `loop(true)`. `bannerShown` now means only that the banner is visible and its loop is running. Showing loads the assets if they are not loaded yet, then plays and sets VISIBLE, but only if the banner is not already shown. A holder recycled between two items that both have data therefore still never restarts its loop, which keeps the current promise.

The new hide step mirrors that. If there is an animation view and the banner is shown, it clears `bannerShown`, calls `cancelAnimation()` and sets the view to GONE. The loaded assets stay, so a later item with data only restarts the loop. `cancelAnimation` is part of the same LottieAnimationView API this file already uses for `playAnimation` and `loop`. I choose GONE rather than INVISIBLE because the existing code only ever sets VISIBLE when it shows the banner. That suggests the layout probably starts with the view hidden, and GONE is the closest way back to that state. This still has to be checked against the row layout.

A row layout without the animation view keeps working as before. Both banner helpers return early when `animationView` is null, and the tap target is still updated, because it does not depend on the animation view.

For taps I store the boolean on the holder as `taskAvailable`, set through a small holder method that also calls `itemView.setClickable`. Marking the row non-clickable means a touch on a row without data does not run the normal click handling, and the row shows no press feedback for an action it will not perform. That alone is not enough, though. A programmatic `performClick` still calls the registered listener on a non-clickable view. So `handleClick` also returns first when `taskAvailable` is false, before it looks up the row view or the Context.

I keep the listener registered in the constructor rather than adding and removing it on each bind. `onClick` carries the woven aspect call: it builds a JoinPoint from `clickJoinPoint` and passes a `ClickJoinPointInvoker` closure to `AspectExecutor`. I don't want to disturb that shape, and the `ClickJoinPointInvoker` call to `handleClick` with holder, view and join point must keep compiling unchanged. Its signature stays exactly as it is, and only its body gains the early return. Right after registering the listener, the constructor sets the row to non-clickable. A freshly created holder then takes no taps until a bind with data turns it on, which matches `taskAvailable` starting out false.

The `holder == null` check in `onBindViewHolder` stays, because the original guarded against it and removing it is not part of this task. The item and data checks move out of the early return and into the boolean, since a bind with null data now has work to do instead of returning.

Running the earlier example through the new lines gives a different result. Holder A bound with data: `taskAvailable` and clickable are true, `bannerLoaded` becomes true, `bannerShown` is true, and the banner is playing and VISIBLE. Rebinding A to a null-data item sets `taskAvailable` and clickable to false, clears `bannerShown`, cancels the animation and makes the view GONE. A tap now ends in `handleClick` without starting anything. Rebinding A to another item with data finds `bannerLoaded` already true, so it skips the asset setup, plays, and shows the banner again with the row clickable.

Comments have to follow. The header describes `onBindViewHolder` as simply starting the banner and `handleClick` as always launching the activity, so it needs to mention the no-data case. The doc on `showBanner` describes one flag that stays true forever and a layout without the view leaving it false, and it has to describe the split flags. The note in `onBindViewHolder` about recycled holders keeping their state becomes false and is replaced. The doc on `handleClick` needs the new condition.

A test should use a holder from a real row view. Binding an item with data, then one with null data, should leave the animation view GONE, not animating, and the row not clickable. Calling `handleClick` on that holder must not start an activity. Binding data twice in a row should run the asset setup once and play once. Binding data, then null, then data should play twice and still load the assets only once.

Registration in the home views is a plain no-argument construction and registration for ATMTaskInfo, and that does not change. No protocol, saved state or asset name changes either: the same "atmbanner" folder and "atmbanner.json" file are loaded, only less often.

@@ -1,10 +1,11 @@
 /*
  * Binds ATMTaskInfo items to a list row that shows a looping Lottie banner and opens
  * DayAtmActivity when tapped. onCreateViewHolder inflates the row; the holder looks up the
- * animation view and registers itself as the row's click listener, and onBindViewHolder starts the
- * banner. A tap goes from onClick, which packs the holder, the view and a per-click JoinPoint into
- * a closure passed to AspectExecutor, to the static handleClick, which resolves a Context and
- * launches the activity.
+ * animation view and registers itself as the row's click listener, and onBindViewHolder shows and
+ * starts the banner for items that carry data, or stops and hides it and makes the row ignore taps
+ * for items that do not. A tap goes from onClick, which packs the holder, the view and a per-click
+ * JoinPoint into a closure passed to AspectExecutor, to the static handleClick, which resolves a
+ * Context and launches the activity while the bound item carries data.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -32,28 +33,53 @@
 
 public class ATMTaskItemViewBinder extends ItemViewBinder<ATMTaskInfo, ATMTaskItemViewBinder.ATMTaskViewHolder> {
     /**
-     * Sets up and starts the animation at most once per holder: bannerShown stays true when
-     * RecyclerView recycles the holder for another item, so rebinding never reloads or restarts
-     * the loop. A row layout without the animation view leaves the flag false and does nothing.
+     * Loads the animation assets at most once per holder, then starts the loop and shows the
+     * banner unless it is already showing: bannerShown stays true when RecyclerView recycles the
+     * holder for another item that carries data, so such a rebind never reloads or restarts the
+     * loop. A row layout without the animation view does nothing.
      */
     private void showBanner(ATMTaskViewHolder holder){
-        if (!holder.bannerShown&&holder.animationView!=null){
-            holder.bannerShown = true;
+        if (holder.animationView == null || holder.bannerShown) {
+            return;
+        }
+        if (!holder.bannerLoaded) {
+            holder.bannerLoaded = true;
             holder.animationView.setImageAssetsFolder("atmbanner");
             holder.animationView.setAnimation("atmbanner.json");
             holder.animationView.loop(true);
-            holder.animationView.playAnimation();
-            holder.animationView.setVisibility(View.VISIBLE);
         }
+        holder.bannerShown = true;
+        holder.animationView.playAnimation();
+        holder.animationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the loop and hides the banner if it is showing, so a holder recycled for an item
+     * without data does not keep animating the previous item's banner. The loaded assets are
+     * kept, so showing the banner again only restarts the loop.
+     */
+    private void hideBanner(ATMTaskViewHolder holder){
+        if (holder.animationView == null || !holder.bannerShown) {
+            return;
+        }
+        holder.bannerShown = false;
+        holder.animationView.cancelAnimation();
+        holder.animationView.setVisibility(View.GONE);
     }
     @Override
     protected void onBindViewHolder(@NonNull ATMTaskViewHolder holder, @NonNull ATMTaskInfo item) {
-        // Items without data return here, so a recycled holder keeps whatever banner state it
-        // already had.
-        if (item == null || item.getData() == null || holder == null) {
+        if (holder == null) {
             return;
         }
-        showBanner(holder);
+        // Every bind sets the row's state from its own item, so a recycled holder never keeps the
+        // banner or the tap target of the item it showed before.
+        boolean hasTask = item != null && item.getData() != null;
+        holder.setTaskAvailable(hasTask);
+        if (hasTask) {
+            showBanner(holder);
+        } else {
+            hideBanner(holder);
+        }
     }
 
     @NonNull
@@ -66,13 +92,27 @@
     static class ATMTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          private LottieAnimationView animationView;
 
+        /** True once the animation assets have been loaded into animationView. */
+        private boolean bannerLoaded;
+
+        /** True while the banner is visible and its loop is running. */
         private boolean bannerShown;
+
+        /** True while the bound item carries data; taps on the row do nothing otherwise. */
+        private boolean taskAvailable;
 
         ATMTaskViewHolder(@NonNull View itemView) {
             super(itemView);
             RelativeLayout atmLay = itemView.findViewById(R.id.atmLay);
             animationView = itemView.findViewById(R.id.animation_view);
             itemView.setOnClickListener(this);
+            // Until an item with data is bound the row takes no taps.
+            itemView.setClickable(false);
+        }
+
+        void setTaskAvailable(boolean available) {
+            taskAvailable = available;
+            itemView.setClickable(available);
         }
 
         private void startDayAtmActivity(Context context) {
@@ -104,14 +144,17 @@
         }
 
         /**
-         * Takes the holder, view and join point in the order onClick packs them; a missing row
-         * view or Context does nothing, otherwise DayAtmActivity is started from the row's
-         * Context.
+         * Takes the holder, view and join point in the order onClick packs them; a holder whose
+         * bound item carries no data, a missing row view or a missing Context does nothing,
+         * otherwise DayAtmActivity is started from the row's Context.
          */
         static final void handleClick(
                 ATMTaskViewHolder holder,
                 View view,
                 JoinPoint joinPoint) {
+            if (!holder.taskAvailable) {
+                return;
+            }
             View itemView = holder.itemView;
             if (itemView == null) {
                 return;
